The problem-parcel list tests only ever look at one report at a time. Deleting a ticked report is accepted as soon as its row is gone, so a screen that dropped every row would pass. Search is only tried with a number that has no report, so nothing shows that searching for a reported number finds it and hides the rest. With a second report listed alongside, the tests should prove that delete takes away only the ticked row and that search leaves only the matching one. Existing checks must all stay.

The tests open the list through problems, which takes one text and returns the fragment's view once that text appears. Each test therefore knows of exactly one row. That is enough to say that a row came or went, but not that the action was aimed at the right row, because nothing else in the list is ever established as being there.

The delete test shows the gap most clearly. After the confirmed delete it waits until the row for no is null, and that is the only thing it asks of the reloaded list. A list that lost every row satisfies this just as well as a list that lost the ticked one. So does the moment, if there is one, when the rows are cleared and the reload has not been answered yet.

The search test has the mirror problem. It types YT0000000000000, checks that the request body carries it, and then expects 暂无数据 with JT1000000000002 gone. That covers a miss. A screen that showed the empty state after any search at all would still pass, since no test searches for a number that does have a report.

Both gaps have the same cure: have two known reports on screen before acting, then look at both afterwards. The file already has what I need for that. problemParcel gives the number of a reported parcel, and JT1000000000002 is a row the search test already relies on finding in the list. I use the first as the target and the second as the bystander.

To get both on screen I let problems accept any number of texts and wait for each in turn. Java's varargs keep the present one-argument calls compiling, and with a single text the loop runs once and makes the same wait as now. The alternative is to call problems for one row and assert the other afterwards in each test, but that repeats the waiting outside the helper whose job it is. The two list loads are still counted and settled once, before the loop, so several texts do not mean several openings of the screen.

In the delete test I keep the wait for the row of no to vanish and require, in the same look, that the other row is present. Take a list holding no and JT1000000000002. If a faulty screen empties itself after the delete, the present condition evaluates to true and the test goes on. Under the new condition the first half is true, the second is false, and the wait never succeeds. With a correct screen the reload leaves JT1000000000002 alone in that pair and both halves hold.

I put the two halves in one condition on purpose. A separate assertion after the present wait could run while the list is briefly empty and fail on a screen that is fine. Asking for both at once makes the wait ride over such a moment instead of depending on timing. The check on the stored record and its deleted flag stays exactly as it is.

The new search case follows the same shape with the outcome reversed. It opens with both rows shown, searches for no, and waits until the row for no is there while the one for JT1000000000002 is not. Before the answer arrives both rows are still listed, so the condition is false and the wait cannot be fooled by the old content. An empty list makes it false too, because the row for no is missing. Only the narrowed list passes, and then I check that the remaining row still carries its reason text 门牌号缺失, so that it is a real report row and not just the number appearing somewhere.

Two tests now type a number, press 搜索 and check the request, so I move those steps into one helper that takes the number. It counts the list requests before the click, waits for one sent after it, and asserts that the first such request has the typed number in its body. For YT0000000000000 this is the same sequence the search test runs today, in the same order. The helper returns once the request is sent, not once it is answered, and I say so in its comment, because each caller has its own idea of what the answered list looks like. The miss test goes on waiting for 暂无数据, and the hit test waits on its pair of rows.

There are two assumptions I want to check against the support code. One is that problemParcel never returns JT1000000000002 itself; then target and bystander would be the same row and neither condition could ever hold. It probably does not, since the delete test would otherwise remove a row that the search test waits for. The other is that the search field sits outside the fragment's view. It is looked up from the activity's decor view along with the button, so it probably does, but if it were inside, the typed number could itself be taken for a row. In that case the reason-text assertion would most likely fail loudly and not let it through.

I considered searching for JT1000000000002 and using the parcel from problemParcel as the bystander. I prefer the direction I have, because the existing delete test already expects 门牌号缺失 on the row of the parcel that problemParcel returns, while I have no reason text to hold the fixed row to. Nor do I add a combined search-then-delete case: what the list should show after that depends on whether the reload keeps the search term, and nothing in these tests settles it.

A few comments have to follow. The file header speaks of waiting for a given text and of searching for a waybill without a report, and both become too narrow. The description of problems has to say that every text is awaited, and the note on find should speak of the search tests in the plural.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the problem-parcel list screen, run against the shared test backend. Each
  * test logs in and opens ExpressErrorActivity through problems, which waits for the list loads and
- * for a given text before handing back the ExpressErrorFragment view. The tests then act on that
- * view: they check and delete a reported row, read the courier picker's entries, or search for a
- * waybill that has no report. Every request the screen makes is checked by counting calls to its
- * backend path before and after the action. After each test all opened screens are closed.
+ * for the given texts before handing back the ExpressErrorFragment view. The tests then act on that
+ * view: they check and delete a reported row, read the courier picker's entries, or search for
+ * waybills with and without a report. Every request the screen makes is checked by counting calls
+ * to its backend path before and after the action. After each test all opened screens are closed.
  */
 package com.talnelin.scan.activity;
 
@@ -63,10 +63,11 @@
     }
 
     /**
-     * Opens the list screen and returns the fragment's root view once shown appears in it; shown
-     * is normally the waybill number a test is about to act on.
+     * Opens the list screen and returns the fragment's root view once every text of shown has
+     * appeared in it; these are normally the waybill number a test is about to act on and, where
+     * the test needs one, the number of another report that the action must treat differently.
      */
-    private View problems(String shown) {
+    private View problems(String... shown) {
         // The count is taken before the screen opens, so the wait below counts only this screen's
         // own loads: with 3 earlier loads it waits for 5.
         int loads = TestBackend.sent("sys/error/list");
@@ -75,7 +76,9 @@
         // (and their ticks), so both loads are answered and handled before the row is looked at.
         TestBackend.await(() -> TestBackend.sent("sys/error/list") >= loads + 2);
         TestBackend.settle(300);
-        ScanTestSupport.awaitShown(screen, () -> ScanTestSupport.fragment(screen, ExpressErrorFragment.class).getView(), shown);
+        for (String text : shown) {
+            ScanTestSupport.awaitShown(screen, () -> ScanTestSupport.fragment(screen, ExpressErrorFragment.class).getView(), text);
+        }
         return ScanTestSupport.fragment(screen, ExpressErrorFragment.class).getView();
     }
 
@@ -84,7 +87,9 @@
         // problemParcel hands back the number of a parcel that has a problem report, which the
         // list is expected to show with its reason text.
         String no = ScanTestSupport.problemParcel();
-        View list = problems(no);
+        // A second report is listed next to it and is never ticked, so it has to outlive the delete.
+        String other = "JT1000000000002";
+        View list = problems(no, other);
         assertTrue(ScanTestSupport.texts(ScanTestSupport.row(list, no)).contains("门牌号缺失"));
         ScanTestSupport.tick(list, no);
         // Counting before the click makes awaitSent wait for a delete request sent after it, not
@@ -95,7 +100,8 @@
         TestBackend.awaitSent("sys/trouble-packages-del", n);
         TestBackend.await(() -> { // the list reloads once the delete was answered
             ScanTestSupport.layout(screen);
-            return ScanTestSupport.row(list, no) == null;
+            // Both rows are judged in the same look, so a list that is merely empty does not pass.
+            return ScanTestSupport.row(list, no) == null && ScanTestSupport.row(list, other) != null;
         });
         // The record must still be found and carry a true "deleted" flag, so deleting marks the
         // report rather than removing it from the store.
@@ -123,21 +129,46 @@
         // Waiting for "JT1000000000002" proves that row is listed before the search, so its
         // absence afterwards comes from the search.
         View list = problems("JT1000000000002");
-        EditText input = find(screen.getWindow().getDecorView());
-        input.setText("YT0000000000000");
-        int n = TestBackend.sent("sys/error/list");
-        byText(screen.getWindow().getDecorView(), "搜索").performClick();
-        TestBackend.awaitSent("sys/error/list", n);
-        // The first list request after the click has to carry the typed number in its body.
-        assertTrue(TestBackend.since("sys/error/list", n).get(0).body.contains("YT0000000000000"));
+        search("YT0000000000000");
         ScanTestSupport.awaitShown(screen, () -> list, "暂无数据");
         // byText returns null when no view in the list shows that text.
         assertNull(byText(list, "JT1000000000002"));
     }
 
+    @Test
+    public void searchForAReportedWaybillShowsOnlyItsReport() {
+        String no = ScanTestSupport.problemParcel();
+        String other = "JT1000000000002";
+        // Both rows are listed before the search, so it is the search that tells them apart.
+        View list = problems(no, other);
+        search(no);
+        // The old rows fail this wait because of other, an empty list fails it because of no.
+        TestBackend.await(() -> {
+            ScanTestSupport.layout(screen);
+            return ScanTestSupport.row(list, no) != null && ScanTestSupport.row(list, other) == null;
+        });
+        // The row that is left must still be the full report, with its reason text.
+        assertTrue(ScanTestSupport.texts(ScanTestSupport.row(list, no)).contains("门牌号缺失"));
+    }
+
+    /**
+     * Types no into the screen's search field, clicks the search button and checks the request
+     * this sends. Returns once the request was sent; its answer may still be on the way, so the
+     * caller waits for the rows it expects.
+     */
+    private void search(String no) {
+        EditText input = find(screen.getWindow().getDecorView());
+        input.setText(no);
+        int n = TestBackend.sent("sys/error/list");
+        byText(screen.getWindow().getDecorView(), "搜索").performClick();
+        TestBackend.awaitSent("sys/error/list", n);
+        // The first list request after the click has to carry the typed number in its body.
+        assertTrue(TestBackend.since("sys/error/list", n).get(0).body.contains(no));
+    }
+
     /**
      * Depth-first search that returns the first EditText in child order, or null when the tree
-     * holds none; the search test takes the screen's first input this way.
+     * holds none; the search tests take the screen's first input this way.
      */
     private static EditText find(View v) {
         if (v instanceof EditText) return (EditText) v;
